When a permission is denied with an explanation text and the platform no longer offers a rationale, the helper sends the user to the app's settings page, but nothing ever reports what happened there. The screen that asked for the permission never hears back through PermissionResultDispatcher, so after the user enables the permission it just sits there until the user tries again. When the user comes back from settings, the permissions from that denial should be checked again. The caller should then get a granted or denied report under its original request code, the same way it would after a normal request.

Right now a denial with a non-null permissionInfo goes from onRequestPermissionsResult into handleDeniedPermissions. That picks between a rationale dialog and a settings dialog depending on shouldShowRationale. The rationale path closes its own loop, because pressing Okay calls requestPermissions again with the same request code. The result comes back through onRequestPermissionsResult and reaches the dispatcher if granted. The settings path has no such loop. The dialog's onAction builds an APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with the literal 244, and that is the end of what the helper does.

The cause is that showSettingsDialog only receives context and permissionInfo. By the time the user is looking at the settings page, the helper has already forgotten which permissions were denied and which request code the caller used. Even if an activity catches code 244 in onActivityResult, it cannot tell which pending feature the visit belonged to. The comment in onRequestPermissionsResult says plainly that with permissionInfo a dialog is shown and the dispatcher is not called. That is accurate today, and it is exactly the gap.

For example, QRCodeActivity calls checkPermissions with the camera permission and some explanatory text. Say the user has ticked "don't ask again" and is denied. The system reports a denied grant result, allGranted returns false, and shouldShowRationale returns false, so the settings dialog appears. The user enables the camera and presses back. Today the activity gets onActivityResult with 244, and no call to onPermissionGranted ever happens for its request code. The scanner stays idle.

What I want is for the helper to remember the denial that led to the settings page and to offer an entry point the activity can hand the return to. At that point the helper checks the same permissions with hasAllPermissions and calls onPermissionGranted or onPermissionDenied with the original request code. From the caller's point of view, a settings visit then ends the way a direct request does.

First I give the magic 244 a name. I make it a public constant, SETTINGS_REQUEST_CODE, holding the same value 244, so the request code the platform delivers does not change. Activities that already compare against 244 keep working, and new code can compare against the name. I also use the constant in startActivityForResult, and the comment above that call has to stop saying the return arrives with 244 and nothing more. It should say the return now feeds the new method.

Second, the state. I keep two private static fields: pendingSettingsRequestCode, which starts at -1, and pendingSettingsPermissions, which starts at null. They are written in onAction, right before startActivityForResult. That is the moment the user actually chooses to go to settings, not the moment the dialog appears, so a dialog that is merely dismissed leaves nothing pending. I store a clone of the permissions array, because the array passed to onRequestPermissionsResult belongs to the caller and could be reused. The anonymous DialogCallback reads permissions and requestCode, so both new parameters of showSettingsDialog are declared final, in the same way context already is. handleDeniedPermissions already has permissions and requestCode in hand, so it just passes them along.

Third, the entry point: a public static onActivityResult(Context, int) returning boolean. It returns false and does nothing if the code is not SETTINGS_REQUEST_CODE or nothing is pending, so an activity can call it first and fall through to its own handling. Otherwise it copies the pending values out and resets the fields to -1 and null before dispatching, so a second delivery of the same result cannot report twice. Then it runs hasAllPermissions over the stored permissions and returns true. I leave out the result code on purpose. The system settings screen does not set a meaningful one, so the permission state is the only reliable signal.

I considered another shape: have the activity re-run checkPermissions itself after returning from settings. That would start a brand-new request when the permission is still missing, which is not what a user who just backed out of settings wants. It also still leaves the activity needing to know which request code to use. I also considered reporting onPermissionDenied right when the settings dialog opens. That would be wrong in the common case where the user goes on to enable the permission. Rechecking on return is the only point where the answer is actually known.

Keeping the state static instead of per activity matches the rest of the class, which is abstract with only static members. At most one settings visit can be in flight, because the user is on the settings screen during it. If a second denial leads to the settings dialog before the first return is handled, the newer one overwrites the pending values. That is the visit the user actually made, so the newer request code is the one worth reporting.

Edge cases follow from the code. hasAllPermissions returns false for an empty array, so an empty stored list reports onPermissionDenied rather than a false grant. That can happen when the platform interrupts a request and delivers empty results, since allGranted treats empty grantResults as not granted. If the process was killed while the user was in settings, the static fields are back to -1 and null after recreation, so the new method returns false and the activity handles the result as it does today. With two permissions where the user enabled only one, the loop in hasAllPermissions stops at the denied one, and the caller gets onPermissionDenied.

Checking the example again under the new lines: camera denied with "don't ask again" and permissionInfo set. onAction stores the caller's request code and the one-element camera array, then starts settings with 244. The user enables the camera and returns. The activity passes 244 to onActivityResult, hasAllPermissions sees PERMISSION_GRANTED, and the dispatcher gets onPermissionGranted with the original request code; the method returns true. If the user instead returns without enabling it, the same path calls onPermissionDenied. If the activity passes some other code, say 100, the method returns false and the pending state is untouched.

Nothing about checkPermissions, the rationale dialog, or the granted path of onRequestPermissionsResult changes. Callers that never call the new method see exactly today's behaviour, apart from a harmless pair of static fields being set when they visit settings. I also update the comment in onRequestPermissionsResult. With permissionInfo, the dispatcher is now called later, but only if the user goes to settings and the return is passed back. I also extend the class header so it tells activities to pass the settings return to the new method.

A test should pin down a few things. The method returns false for a non-settings code and when nothing is pending. After a settings visit it reports granted or denied, according to checkSelfPermission, under the original request code rather than 244. A second call with 244 after handling returns false and dispatches nothing. An empty stored permission list reports denied. Those tests need a Robolectric-style activity or mocks for ContextCompat and the dispatcher, because the helper casts the context to Activity.

One thing I have not verified is whether other activities besides the scanner already intercept 244 for their own purposes. Because the value stays 244 and the new method is opt-in, such code would probably keep working unchanged either way.

@@ -4,7 +4,10 @@
  * true if everything is granted, otherwise requests only the missing permissions and returns
  * false; the outcome then has to be passed to onRequestPermissionsResult. When permissionInfo is
  * given, a denial shows either a rationale dialog that can ask again or, if the platform no longer
- * offers a rationale, a dialog leading to the app's settings page.
+ * offers a rationale, a dialog leading to the app's settings page. When the user comes back from
+ * that page, the activity's onActivityResult should hand the result to onActivityResult here, which
+ * checks the same permissions again and reports granted or denied to PermissionResultDispatcher
+ * under the original request code.
  */
 package app.core;
 
@@ -29,6 +32,19 @@
 
 public abstract class PermissionHelper {
    /**
+    * Request code used when opening the app's settings page; the activity's onActivityResult
+    * receives it when the user comes back.
+    */
+   public static final int SETTINGS_REQUEST_CODE = 244;
+
+   /**
+    * Request code and permissions of the denial that led to the settings page, kept until the user
+    * returns; -1 and null when no settings visit is pending.
+    */
+   private static int pendingSettingsRequestCode = -1;
+   private static String[] pendingSettingsPermissions;
+
+   /**
     * True as soon as any one permission calls for a rationale; the context must be an Activity or
     * the cast fails.
     */
@@ -41,16 +57,19 @@
       return false;
    }
 
-   private static void showSettingsDialog(final Context context, String permissionInfo) {
+   private static void showSettingsDialog(final Context context, String permissionInfo, final String[] permissions, final int requestCode) {
       DialogUtils.showDialog(context, "Permission needed!", ContextCompat.getDrawable(context, R.drawable.ic_settings_black), permissionInfo, "Enable in settings", 3, new DialogCallback() {
          @Override
          public void onAction() {
             Intent settingActivity = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // Opens this app's details page in system settings; the return comes to the activity's
-            // onActivityResult with request code 244.
+            // onActivityResult with SETTINGS_REQUEST_CODE, which should pass it to onActivityResult
+            // here so the remembered permissions are checked again.
             Uri permissionsPackageUri = Uri.fromParts("package", context.getPackageName(), null);
             settingActivity.setData(permissionsPackageUri);
-            ((Activity) context).startActivityForResult(settingActivity, 244);
+            pendingSettingsRequestCode = requestCode;
+            pendingSettingsPermissions = permissions.clone();
+            ((Activity) context).startActivityForResult(settingActivity, SETTINGS_REQUEST_CODE);
          }
       });
    }
@@ -90,7 +109,7 @@
       if (shouldShowRationale(context, permissions)) {
          showRationaleDialog(context, permissionInfo, permissions, requestCode);
       } else {
-         showSettingsDialog(context, permissionInfo);
+         showSettingsDialog(context, permissionInfo, permissions, requestCode);
       }
    }
 
@@ -149,7 +168,8 @@
          PermissionResultDispatcher.getInstance().onPermissionGranted(requestCode);
       } else {
          // Without permissionInfo a denial goes straight to the dispatcher; with it, a dialog is
-         // shown and the dispatcher is not called.
+         // shown instead, and the dispatcher is called only later if the user goes to settings and
+         // the return is passed to onActivityResult.
          if (permissionInfo != null) {
             handleDeniedPermissions(context, requestCode, permissions, permissionInfo);
          } else {
@@ -157,4 +177,27 @@
          }
       }
    }
+
+   /**
+    * Passes on the return from the app's settings page. Returns false and does nothing when the
+    * request code is not SETTINGS_REQUEST_CODE or no settings visit is pending, so the activity can
+    * handle its own codes. Otherwise checks the remembered permissions again, reports granted or
+    * denied to PermissionResultDispatcher under the original request code and returns true. The
+    * settings page gives no useful result code, so only the permission state counts.
+    */
+   public static boolean onActivityResult(Context context, int requestCode) {
+      if (requestCode != SETTINGS_REQUEST_CODE || pendingSettingsPermissions == null) {
+         return false;
+      }
+      int originalRequestCode = pendingSettingsRequestCode;
+      String[] permissions = pendingSettingsPermissions;
+      pendingSettingsRequestCode = -1;
+      pendingSettingsPermissions = null;
+      if (hasAllPermissions(context, permissions)) {
+         PermissionResultDispatcher.getInstance().onPermissionGranted(originalRequestCode);
+      } else {
+         PermissionResultDispatcher.getInstance().onPermissionDenied(originalRequestCode);
+      }
+      return true;
+   }
 }
